The AlvaTro screen state marks a screen that is still fetching its data with the bare scaffold string "loading". Every place that starts, checks or restores that stage has to repeat the literal, and one mistyped copy would silently fail to match. The state also cannot say whether it has any packages to list, so screen code has to dig into the raw list itself. The state should let callers put a screen back into loading, ask whether it is loading, and ask whether there is anything to show, all without repeating the marker string.

Today the class holds three fields, scaffoldState, stationFirmwareVersion and packages, and offers one way to derive a new state: the static withScaffoldState, which keeps the firmware version and package list and swaps the scaffold string. The scaffold state is a plain String with no defined values in this class. In the program the view model seeds the screen with new AlvaTroState("loading", "", emptyList()), and the load lambda calls withScaffoldState(it, "loading") again when a reload starts. So "loading" is already a meaning the screen depends on, but it lives only as literals spread across callers.

That is the gap. Nothing ties those literals together, and nothing on the state answers "is this screen still loading?". A caller that wants to know must compare scaffoldState against its own copy of the string. Likewise, code that only wants to know whether there is anything to list has to reach into packages, which is a raw List, and test it itself.

I want to give the marker one name and let the state answer the obvious questions. A public constant SCAFFOLD_LOADING holding "loading" names the marker. A static withLoading(state) puts a state back into the loading stage by delegating to withScaffoldState with that constant, so it keeps the firmware version and package list just as the existing method does and leaves the passed instance unchanged. An instance method isLoading() reports whether scaffoldState is the marker, and hasPackages() reports whether the package list is non-empty.

I considered turning the scaffold state into an enum, which the magic string clearly suggests. That would change the field type, the constructor signature and the toString output, and the decoder in the program reads state.scaffoldState as a String title. That is far too wide for this need. The constant keeps the field a String, so every existing caller compiles and behaves as before, and the view model's "loading" literal is simply equal to the new constant.

For isLoading I compare with SCAFFOLD_LOADING.equals(this.scaffoldState) rather than calling equals on the field. The constructor already passes scaffoldState through b8.a_2.O before assignment, but putting the constant on the left keeps the check correct without leaning on what that call does. The comparison is exact: "Loading" or " loading" are not the marker, which matches how the string is used today, where callers always pass the lower-case literal.

withLoading goes through withScaffoldState rather than calling the constructor directly, so there is one path for replacing the scaffold state and the same argument checks run. Nothing about equals, hashCode or toString changes; a state built with withLoading is an ordinary AlvaTroState, and since its three fields match, it is equal to one built with withScaffoldState(state, "loading").

Worked examples. The initial state the view model builds, with "loading", an empty version string and an empty list, today offers no query at all; afterwards isLoading() returns true and hasPackages() returns false. Take a state whose scaffoldState is some other value such as "done", with two packages. Today a caller must compare strings and check the list by hand; afterwards isLoading() is false and hasPackages() is true. Calling withLoading on it gives a new state with scaffoldState "loading", the same firmware version and the same two-element list, while the original still reports "done".

Nothing else in the file needs to move. The header comment and the class comment should mention the loading marker and the new queries so they stay accurate about what the state offers; the existing remarks about equality and the toString label remain true. The load lambda and the view model can switch to withLoading and the constant later, but they need not change now, because their literals equal the constant.

A test should pin down that SCAFFOLD_LOADING is exactly "loading", so the existing callers' literals keep matching; that isLoading() is true for the view model's initial state and false for any other scaffold string, including a differently cased "Loading"; that hasPackages() follows the list being empty or not; and that withLoading(state) equals withScaffoldState(state, "loading") while leaving the original instance's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the AlvaTro screen: a scaffold state, the station firmware version and a
  * package list. Changes are made by building a new instance, as withScaffoldState does for the
- * scaffold state.
+ * scaffold state. The scaffold state "loading" marks a screen that is still fetching its data;
+ * isLoading and withLoading work with that marker so callers need not repeat the string.
  */
 package app.alvatro;
 
@@ -11,9 +12,15 @@
 
 /**
  * Value type: equals and hashCode cover all three fields. toString labels it
- * AlvaTroScreenState.
+ * AlvaTroScreenState. isLoading and hasPackages answer the questions the screen asks of its
+ * state without comparing strings or inspecting the package list directly.
  */
 public final class AlvaTroState {
+   /**
+    * Scaffold state of a screen that is still fetching the firmware version and package list.
+    */
+   public static final String SCAFFOLD_LOADING = "loading";
+
    public final String scaffoldState;
    public final String stationFirmwareVersion;
    public final List packages;
@@ -41,6 +48,28 @@
       b8.a_2.O("stationFirmwareVersion", stationFirmwareVersion);
       b8.a_2.O("packages", packages);
       return new AlvaTroState(scaffoldState, stationFirmwareVersion, packages);
+   }
+
+   /**
+    * Puts state back into the loading stage. Like withScaffoldState, keeps the firmware version and
+    * package list and leaves the passed instance unchanged.
+    */
+   public static AlvaTroState withLoading(AlvaTroState state) {
+      return withScaffoldState(state, SCAFFOLD_LOADING);
+   }
+
+   /**
+    * True when the scaffold state is exactly SCAFFOLD_LOADING.
+    */
+   public final boolean isLoading() {
+      return SCAFFOLD_LOADING.equals(this.scaffoldState);
+   }
+
+   /**
+    * True when the package list holds at least one entry.
+    */
+   public final boolean hasPackages() {
+      return !this.packages.isEmpty();
    }
 
    @Override
